After an ABHA address is created, the screen only shows it inside a sentence. Users cannot copy it. They then have to retype it elsewhere, which invites typos in an identifier that has to match exactly. Holding a finger on the success message should copy just the new address to the clipboard and confirm this briefly. If there is no address, it should say so and copy nothing.

Right now onCreate reads the "phrAdress" extra and puts it into successText after the fixed prefix "Your ABHA Address is created Successfully: ". The action button gets a NoOpClickListener, and successText is given no listener at all. The address is the one value the user needs to take away from this screen, but the only way to reuse it is to read it off and retype it. A plain TextView gives no selection handles, so copying by hand is not possible either.

I want a long press on successText to copy the address. I am not reusing actionButton. Its click listener is deliberately a no-op, and giving it a new meaning changes what an existing control does. A long press on the text that holds the address is additive and easy to discover. I am also not copying successText.getText(), because that returns the whole sentence with its prefix. The copy should contain only the address, so the new copyAbhaAddress method reads "phrAdress" from the intent again, the same way onCreate and linkAbhaToCrNumber already do. It puts that value on the clipboard through ClipboardManager and ClipData.newPlainText, with the label "ABHA Address", and then shows a short Toast. The class is an activity (it uses getIntent and findViewById), so getSystemService(Context.CLIPBOARD_SERVICE) is probably available directly.

Edge cases: when the extra is missing, the text currently reads "...: null". Copying "null" would be worse than copying nothing. So a null or empty value shows "No ABHA Address to copy" and returns without touching the clipboard. getSystemService can in principle return null, so I check for that and simply return. The listener returns true so the long press counts as consumed. The listener is registered just before linkAbhaToCrNumber runs, so it is in place whether or not a link request starts. Nothing in the linking flow changes: the URL, the callbacks and the members that the response and error callbacks use (progressCard, linkingIntent, showLinkFailureDialog) stay as they are. The new imports are all platform classes.

Example: with "phrAdress" set to "user123@abdm", the screen shows "Your ABHA Address is created Successfully: user123@abdm". Today a long press does nothing. With the change, the clipboard holds exactly "user123@abdm" and "ABHA Address copied" appears. With the extra absent, the text still shows "...: null", but a long press now shows "No ABHA Address to copy" and leaves the clipboard as it was.

A test should start the activity with a known "phrAdress", perform a long click on R.id.Success, and check that the clipboard's primary clip text equals the bare address, without the prefix. A second case starts the activity without the extra and checks that the clipboard is unchanged. Because copyAbhaAddress is a public method, it can also be called directly in a test.

@@ -9,10 +9,14 @@
 package com.norrodor.sovary.qrscanner.registrationwithabhanumber;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.response2.ActivityHost;
 import androidx.cardview.widget.CardView;
@@ -63,9 +67,35 @@
         progressCard = findViewById(R.id.progressBarCardView);
         // The button receives a NoOpClickListener.
         actionButton.setOnClickListener(new NoOpClickListener());
+        // A long press on the success text copies the new ABHA address so it can be pasted elsewhere.
+        successText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAbhaAddress();
+                return true;
+            }
+        });
         linkAbhaToCrNumber();
 
 
+    }
+
+    /**
+     * Copies only the "phrAdress" extra, not the whole success message, to the clipboard. Nothing
+     * is copied when the extra is missing or empty; a short notice is shown in both cases.
+     */
+    public final void copyAbhaAddress() {
+        String abhaAddress = getIntent().getStringExtra("phrAdress");
+        if (abhaAddress == null || abhaAddress.isEmpty()) {
+            Toast.makeText(this, "No ABHA Address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ABHA Address", abhaAddress));
+        Toast.makeText(this, "ABHA Address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
